After a validation code is resent, the confirmation notification slides in and later slides back out, but both moves are timed separately from the moment the response is handled. If the slide-in starts late or runs slowly, the slide-out does not wait for it: the popup can turn around before it is fully in view, and the user may never read that the code was sent. The notification should always stay fully in place long enough to be read before it leaves. On an idle device at normal animation speed, the overall timing should stay as it is today.

On success the code posts two delayed callbacks back to back. The first, at 500 ms, hides progressBar and starts the slide-in; the second, at 2500 ms, starts the slide-out, shows progressBar again and hides progressView. The existing comment is frank about it: both delays count from posting, not from each other. The second callback assumes the slide-in began on time and finished in its 300 ms, yet nothing checks either assumption.

That holds only while the main thread is free and animations run at normal speed. A delayed message runs no earlier than its time, but it can run a good deal later if the thread is busy. When that happens the first callback slips while the second keeps its original due time, so the gap between them shrinks. In the worst case both are overdue and run one straight after the other.

Take a notificationHeight of 120 and a main thread blocked until 2400 ms after posting. Today the slide-in starts at about 2400 ms heading for -120f, and the slide-out starts at about 2500 ms heading for 0f. By then the popup is a third of the way through its 300 ms, at roughly -67f with the decelerating curve. Two animators then write translationY at the same time, and the popup twitches and goes back without ever resting in view.

Slow animations give the same clash without any stall. With the system animator scale at 10x, the 300 ms slide-in takes about 3000 ms, so it runs from 500 ms to about 3500 ms. The slide-out still fires at 2500 ms, in the middle of it. Any fix that only measures from the start of the slide-in leaves this case broken, because a fixed 2000 ms gap is shorter than the animation itself.

So I want the waiting period to begin when the slide-in has ended. An AnimatorListenerAdapter on the existing animator gives me that moment through onAnimationEnd, and from there I schedule the slide-out. The two animators can then no longer overlap within one notification, whatever delayed or stretched the first one. It also makes the order explicit instead of leaving it to two unrelated timers.

The hold has to be chosen so that the ordinary case keeps its rhythm. The slide-in starts at 500 ms and lasts 300 ms, so a hold of 1700 ms puts the slide-out at 2500 ms, where it is now, give or take a frame. I name that value NOTIFICATION_HOLD_MILLIS, since 1700 on its own would look arbitrary. In the stalled example the slide-in now ends at about 2700 ms and the slide-out begins at about 4400 ms; at 10x it ends at about 3500 ms and the slide-out begins at about 5200 ms.

An AnimatorSet playing both moves in sequence, with a start delay on the second, looks tidier at first. However, animator start delays are scaled together with durations. With animations switched off on the device the delay would collapse to nothing and the notification would vanish at once. A Handler delay is not scaled, so keeping Handler for the hold preserves the reading time there. Replacing the timers with delay calls inside the coroutine would also work for ordering, but run would then return a couple of seconds later, and ValidateEmailActivity calls run directly, so I would rather not change when it comes back.

With animations off, the slide-in ends practically as soon as it starts, so the slide-out comes at about 2200 ms rather than 2500 ms. The popup is in place for about 1700 ms in that case, the same fully visible time everybody else gets, and I accept that small shift.

The progress views need care because their restoration now hangs on the end of the slide-in. The swap stays together with the slide-out, so progressBar returns and progressView goes away at the same point of the sequence as before. If the slide-in animator were cancelled, onAnimationEnd would still be delivered, so progressView would not be left showing. When the thread stalls, progressView stays up longer than it does now, which is right while the notification is still on screen.

I move the slide-out into a private function, slideOutAfterHold, because nesting it inside a listener inside a delayed callback would be hard to read. Some comments must follow: the description at the top gives 2500 ms as a fixed point, and the remark about both delays counting from posting no longer applies. The comment above notificationHeight says both animations read the height, while the slide-out simply targets 0f, so I correct that wording as well since it describes this same sequence.

A test should drive the main looper's clock and pin the order rather than just the end state. With normal speed, the slide-out must begin around 2500 ms. With the first callback held back until 2400 ms, translationY must reach -120f and stay there for 1700 ms before it moves towards 0f. It should also check that progressView is still visible during the hold and is gone once the slide-out starts, and that a run with animations disabled still keeps the popup in place for the full hold.

@@ -1,12 +1,15 @@
 /*
  * Emails the code held in GlobalVars.fourDigitNum to customerEmail through
  * SendValidationCodeUseCase, then handles the Result on the activity's main dispatcher. On success
- * it fills the notification popup, slides it in after 500 ms and back out at 2500 ms, swapping the
+ * it fills the notification popup, slides it in after 500 ms and, once the slide-in has ended and
+ * the popup has stayed in place for NOTIFICATION_HOLD_MILLIS, slides it back out, swapping the
  * progress views along the way. On error it fills the two-button popup and shows it, with
  * activity.sendCodeAgainBtnAction as the retry action.
  */
 package com.tortevik.skip.android.activities.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
@@ -16,6 +19,9 @@
 import com.tortevik.skip.android.domain.SendValidationCodeUseCase
 import com.tortevik.skip.android.globals.GlobalVars
 import kotlinx.coroutines.withContext
+
+// How long the notification stays fully in view, counted from the end of its slide-in.
+private const val NOTIFICATION_HOLD_MILLIS = 1700L
 
 class SendValidationCodeFetcher(
     private val activity: ValidateEmailActivity,
@@ -43,10 +49,11 @@
                                 R.string.validate_email_resend_code_notification_message
                             )
                         )
-                    // Both animations read this height later: with a height of 120, the popup
-                    // moves to translationY -120f and later returns to 0f.
+                    // The slide-in reads this height later: with a height of 120, the popup
+                    // moves to translationY -120f, and the slide-out returns it to 0f.
                     activity.notificationHeight = activity.notificationPopUp.setUpHeights()
-                    // Slide the notification into view, then back out after a short delay
+                    // Slide the notification into view; the end of that animation schedules the
+                    // slide-out
                     Handler().postDelayed({
                         activity.progressBar.setVisibility(View.GONE)
                         // A negative translationY moves the popup up by its measured height.
@@ -58,24 +65,15 @@
                         )
                         animation.interpolator = DecelerateInterpolator()
                         animation.duration = 300
+                        // Waiting for the end keeps the two animations from overlapping when the
+                        // slide-in starts late or runs slowly.
+                        animation.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animator: Animator) {
+                                slideOutAfterHold()
+                            }
+                        })
                         animation.start()
                     }, 500L)
-                    // Both delays count from posting, not from each other, so this fires 2000 ms
-                    // after the slide-in begins.
-                    Handler().postDelayed({
-                        val anim = ObjectAnimator.ofFloat(
-                            activity.notificationPopUp,
-                            "translationY",
-                            0f
-                        )
-                        anim.interpolator = DecelerateInterpolator()
-                        anim.duration = 300
-                        anim.start()
-                        // Shows progressBar again, after it was hidden at 500 ms, and hides
-                        // progressView.
-                        activity.progressBar.setVisibility(View.VISIBLE)
-                        activity.progressView.setVisibility(View.GONE)
-                    }, 2500L)
                 }
 
                 is Result.Error -> {
@@ -98,4 +96,23 @@
             }
         }
     }
+
+    // Leaves the notification in place for NOTIFICATION_HOLD_MILLIS, then slides it back out.
+    // Handler delays are not affected by the system animator scale, so the hold always lasts.
+    private fun slideOutAfterHold() {
+        Handler().postDelayed({
+            val anim = ObjectAnimator.ofFloat(
+                activity.notificationPopUp,
+                "translationY",
+                0f
+            )
+            anim.interpolator = DecelerateInterpolator()
+            anim.duration = 300
+            anim.start()
+            // Shows progressBar again, after it was hidden for the slide-in, and hides
+            // progressView.
+            activity.progressBar.setVisibility(View.VISIBLE)
+            activity.progressView.setVisibility(View.GONE)
+        }, NOTIFICATION_HOLD_MILLIS)
+    }
 }
